The location dialog tells its owner only when the user closes it as a denial. When the user taps Allow, the caller gets no signal at all. A caller that needs to move on or track the outcome has to guess. Callers should be able to hear about the Allow choice as well.

The dialog already has a listener, `callback`, but its documentation and code both limit it to the denial path. `DenyCallback.onDenied` invokes it with true. The positive-button handler `onAllowClicked$lambda$6` does three things: it logs the event, starts either the background or the foreground permission request through `permissionLauncher`, and calls `persistChoice`. Nothing there reaches the owner. The startup queue helper sets a callback with a `denied` parameter, so it probably only ever learns of the deny outcome. After an Allow it is left waiting until the permission result comes back through the launcher somewhere else.

One option is to reuse `callback` and invoke it with false from Allow. That would change what existing callers receive. A lambda that assumes it only runs on denial would start firing for Allow too. So I prefer a separate, optional no-argument listener of type `Function0<Unit>`, which the file already imports. It gets its own setter next to the constructor. A caller that never sets it sees exactly today's behaviour, and the meaning of `callback` stays untouched.

In the Allow handler, the new listener runs last, after the permission request has been launched and after `persistChoice` has stored the checkbox choice. That way the owner never reacts before the "do not ask again" preference is written. It is null-checked the same way `callback` is in `onDenied`. The close action does not trigger it. A test should pin down four things: tapping Allow runs the listener exactly once, for both the background and the foreground branch; tapping the title's close action does not run it; the close action still reports true to `callback`; and with no listener set, Allow behaves as before.

For example, with `hasBackgroundPermission` false and a listener set, tapping Allow today requests the foreground permissions, saves the choice and tells the caller nothing. With the change, the same tap does all of that and then runs the listener once. With `hasBackgroundPermission` true and the close action tapped, both today and afterwards the denial is logged, the count is incremented if `recordDenial` is set, and `callback` receives true. The new listener stays silent.

@@ -55,9 +55,22 @@
 
     private final androidx.activity.result.ActivityResultLauncher<Intent> permissionLauncher;
 
+    /**
+     * Invoked only from the Allow path, after the permission request has started and the checkbox
+     * choice has been saved.
+     */
+    private Function0<Unit> allowCallback;
+
     public HomeLocationDialog(FragmentActivity activity, androidx.activity.result.ActivityResultLauncher<Intent> permissionLauncher) {
         super(activity);
         this.permissionLauncher = permissionLauncher;
+    }
+
+    /**
+     * Optional; when unset, tapping Allow reports nothing to the caller.
+     */
+    public final void setAllowCallback(Function0<Unit> function0) {
+        this.allowCallback = function0;
     }
 
     /**
@@ -78,6 +91,10 @@
         }
 
         this$0.persistChoice();
+        Function0<Unit> function0 = this$0.allowCallback;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     private static final void onRememberChanged$lambda$5(HomeLocationDialog this$0, CompoundButton compoundButton, boolean z) {
